The resource count is always rendered as exactly six digits: shorter totals are zero-padded and longer ones are silently cut to their first six digits. Screens that need a different width, or the plain number, cannot get it. Callers should be able to choose the width, and the current six-digit result should stay the default.

getResourceCount reads "total" and then pads it through a ladder of if/else branches on res.length(). Each branch prepends a fixed number of zeros for lengths 1 to 5, leaves length 6 alone, and otherwise keeps substring(0,6). The width of six is spread across every branch, so it cannot be changed without rewriting the ladder. The res == null branch can never run, because String.valueOf never returns null. A count that needs more room, such as 1234567, comes back as "123456", which is wrong as a number, and a caller has no way to avoid that.

I plan to give the method a width parameter. The existing one-argument signature stays and delegates with 6, so the current caller that displays the count and the tests keep their results. The ladder becomes a single loop: prepend zeros until the string reaches width, then return padded.substring(0, width). That one expression covers all three old cases: padding a short count, leaving an exact fit alone, and keeping the leading width characters of a longer count. I considered adding more rungs to the ladder, but that keeps the width hard-coded and multiplies the branches.

Edge cases need care. I want width 6 to match the old output character for character, including odd inputs. A negative total such as -5 has length 2 and used to become "0000-5". The loop also adds four zeros in front of "-5", so it gives "0000-5" too. A failed parse still leaves jsonRes at 0, which now gives width zeros, so the comment that promises "000000" must say that instead. For width 0, substring(0, 0) would return an empty string, and a negative width would make substring throw; that helps nobody. I will treat such a width as a request for the unpadded, uncut count. The padding comment must describe the width rule instead of a fixed six.

Examples: with {"total":42}, the default and width 6 give "000042", the same as today; width 8 gives "00000042". With {"total":1234567}, the default still gives "123456", width 3 gives "123", and width 0 gives "1234567". A test should pin these cases and check that the existing default assertions, including the BOM-prefixed input and the "<html>" fallback, are unchanged.

@@ -18,8 +18,13 @@
 	
 	// 获取资源总数
     public static String getResourceCount(String jsonString) {
+        return getResourceCount(jsonString, 6);
+    }
+
+	// 获取资源总数，按指定位数补零
+    public static String getResourceCount(String jsonString, int width) {
         // Stays 0 when parsing fails or "total" is missing or not numeric, since getInt throws
-        // JSONException in those cases; the result is then "000000".
+        // JSONException in those cases; the result is then width zeros.
         int jsonRes = 0;
         try {
         	// Loops because more than one mark may precede the JSON text.
@@ -31,27 +36,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Left-pads the count with zeros to exactly six characters, e.g. 42 gives "000042"; a
-        // count of more than six digits keeps only its first six, so 1234567 gives "123456".
+        // Left-pads the count with zeros to exactly width characters, e.g. 42 gives "000042" at
+        // width 6; a count of more than width digits keeps only its first width characters, so
+        // 1234567 gives "123456" at width 6. A width below 1 returns the count unpadded and uncut.
         String res = String.valueOf(jsonRes);
-        if (res == null) {
-        	res = "000000";
-        } else if (res.length() == 1) {
-        	res = "00000" + res;
-        } else if (res.length() == 2) {
-        	res = "0000" + res;
-        } else if (res.length() == 3) {
-        	res = "000" + res;
-        } else if (res.length() == 4) {
-        	res = "00" + res;
-        } else if (res.length() == 5) {
-        	res = "0" + res;
-        } else if (res.length() == 6) {
-        	res = "" + res;
-        } else {
-        	res = res.substring(0,6);
-        }
-        return res;
+        if (width < 1) {
+        	return res;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = res.length(); i < width; i++) {
+        	padded.append('0');
+        }
+        padded.append(res);
+        return padded.substring(0, width);
     }
     
 	// 获取筛选器年级列表
